When the privacy settings screen test breaks, its failures say little about the cause. If the switch list never fills, the wait ends silently and the test stops later on a missing map key. A different layout nesting gives a bare cast error, and the switch state checks fail without any text. An extra or repeated row can even go unnoticed. Each failure should say what was expected and what was found: which layout level is wrong, which rows are present, which switch state is off, or which stored preference did not arrive. Everything checked today must stay checked.

The weak point is the end of `settle`. It polls `done()` up to 100 times with 20 ms pauses and, if the condition never holds, it simply returns. Its comment says the following assertion will report the failure. That works for the stored preference, because the next statement after that wait is an `assertEquals` on the same value. It does not work for the list: after `settle { list.childCount == 2 }` comes a map built from whatever rows happen to exist, and no assertion looks at the number of rows.

Take a list that stays empty. Under the present lines `settle` gives up after roughly two seconds, `switches` is an empty map, and `switches.getValue("Usage statistics")` throws a `NoSuchElementException` about a missing key. The reader has to work out that the list was never populated. With the new lines the wait itself fails with "Timed out waiting for switch labels expected:<[Crash reports, Usage statistics]> but was:<[]>", which states the cause directly.

The silent return also hides a real mismatch. Suppose the screen shows "Usage statistics" twice plus "Crash reports". `childCount` is 3, so the condition never holds, yet `settle` returns, `associateBy` keeps only the last of the two equal labels, and the later checks can all pass. Waiting for the sorted labels to equal the two expected ones makes this case fail and print all three labels. This is stricter than what the test effectively enforces today, but it matches the count of 2 that the wait already asks for. If the app registers further trackers of its own at startup, the test would now fail where it used to wait and carry on; the existing count suggests that it probably does not, but that is worth checking on the first run.

To report a useful value, `settle` has to know more than a Boolean. I considered keeping the `done` lambda and adding a fixed message, but that could only say that something timed out. Passing a description, the expected value and a lambda that reads the actual value lets the helper compare them while polling and hand both to `assertEquals` at the end. The value is read once more after the last pause, so a result that arrives during that pause still passes.

Comparing labels needs a way to read a row that may not be a switch. `rowLabels` uses a safe cast and falls back to the class name of the row, so an unexpected view type appears in the failure text instead of causing a `ClassCastException` inside the poll. I sort the labels because the test deliberately does not depend on row order. Once the labels match, the plain `as SwitchCompat` cast in the map should hold, and a duplicate label can no longer reach it, so the comment about keeping only the last row has to change.

The lookup of the list has a similar problem. It chains two `getChildAt(0)` calls with casts to `ViewGroup` on one line, so a failure there does not say which level is wrong. `firstGroupIn` takes one step at a time and asserts with the name of the parent and the class it found. A parent without children gives null from `getChildAt(0)`, and the message then ends in "but was null".

The four state checks are bare `assertTrue` and `assertFalse` calls, which fail with only a line number. I give each one a message naming the tracker and the state it should have, and leave the conditions alone. For the preference, a stored false yields "Timed out waiting for stored Usage statistics preference expected:<true> but was:<false>", while a missing entry shows null. The closing `assertEquals` stays as it is, because it states the purpose of the click plainly and costs almost nothing.

The polling limits and the main looper pumping stay the same, so a passing run should wait about as long as before. No new import is needed, since `assertEquals` and `assertTrue` are already used here. To confirm the messages, it is enough to change one expected label or the expected preference temporarily and read the resulting failure.

@@ -38,35 +38,53 @@
         // setup() drives the second activity through create, start and resume, so its list is
         // built from the trackers registered above.
         val activity = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
-        // The switch list is the first child of the first child of the content frame; these casts
-        // fail if the layout nests differently.
-        val list = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        settle { list.childCount == 2 }
-        // The map is keyed by switch label, so the checks do not depend on row order; two rows
-        // with the same label would keep only the last.
+        // The switch list is the first child of the first child of the content frame; firstGroupIn
+        // names the level that is wrong if the layout nests differently.
+        val root = firstGroupIn(activity.findViewById<ViewGroup>(android.R.id.content), "content frame")
+        val list = firstGroupIn(root, "root view")
+        settle("switch labels", listOf("Crash reports", "Usage statistics")) { rowLabels(list).sorted() }
+        // The map is keyed by switch label, so the checks do not depend on row order; settle has
+        // already failed if two rows share a label.
         val switches = (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }.associateBy { it.text.toString() }
         val usage = switches.getValue("Usage statistics")
-        assertFalse(usage.isChecked)
-        assertTrue(usage.isEnabled)
-        assertTrue(switches.getValue("Crash reports").isChecked)
-        assertFalse(switches.getValue("Crash reports").isEnabled)
+        assertFalse("Usage statistics should start unchecked", usage.isChecked)
+        assertTrue("Usage statistics should be switchable", usage.isEnabled)
+        assertTrue("Crash reports should be checked", switches.getValue("Crash reports").isChecked)
+        assertFalse("Crash reports should be locked", switches.getValue("Crash reports").isEnabled)
 
         usage.performClick()
         // Storing the change may finish after the click returns, so the preference is polled until
         // it reads true before the final assertion.
-        settle { runBlocking { privacy.getTrackerPreferences() }["Usage statistics"] == true }
+        settle("stored Usage statistics preference", true) { runBlocking { privacy.getTrackerPreferences() }["Usage statistics"] }
         assertEquals(true, runBlocking { privacy.getTrackerPreferences() }["Usage statistics"])
     }
 
     /**
-     * Pumps the main looper up to 100 times with 20 ms pauses, roughly two seconds, and returns
-     * silently on timeout so the following assertion reports the failure.
+     * Pumps the main looper up to 100 times with 20 ms pauses, roughly two seconds, until [actual]
+     * gives [expected]. On timeout it fails, naming [what] and the value read last.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun <T> settle(what: String, expected: T, actual: () -> T) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        assertEquals("Timed out waiting for $what", expected, actual())
+    }
+
+    /** The label of each row in [list]; a row that is not a switch is given by its class name. */
+    private fun rowLabels(list: ViewGroup): List<String> = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        (row as? SwitchCompat)?.text?.toString() ?: row.javaClass.name
+    }
+
+    /** The first child of [parent], which must be a view group; [name] describes the parent on failure. */
+    private fun firstGroupIn(parent: ViewGroup, name: String): ViewGroup {
+        val child = parent.getChildAt(0)
+        assertTrue(
+            "First child of the $name should be a ViewGroup but was ${child?.javaClass?.name}",
+            child is ViewGroup
+        )
+        return child as ViewGroup
     }
 }
